The scrim behind the toolbar always fades in across the whole scroll of the app bar. It is already half opaque at half scroll, and screens with a tall header cannot keep the header clear for longer or have the toolbar solid before the bar is fully collapsed. Let a screen choose from code which portion of the scroll the fade covers, and read that choice back. Changing it mid-scroll should show at once. A portion that is empty, reversed or outside the scroll should be refused. Screens that choose nothing must look as they do today.

The listener takes the vertical offset, divides it by the total scroll range, drops the sign and multiplies by 255. The product goes straight into `scrimAlpha`. That ties the opacity of the scrim to the scroll in one fixed way: it begins to rise with the first pixels of movement and reaches 255 only when the bar is fully collapsed. Nothing between the offset and the alpha can be adjusted.

For a short header that is fine. For a tall one, the scrim already tints the toolbar while most of the header is still on show, and it is still partly transparent when the toolbar is close to its final place. What is missing is a start and an end for the fade, both expressed as fractions of the scroll. Fractions suit this better than pixels, because the existing calculation already works in a fraction and the total range depends on the layout.

The obvious alternative is for a screen to write `scrimAlpha` itself, since the field is package-private. That does not hold up: the next offset overwrites the value, and code in other packages cannot reach the field at all. Registering a second offset listener on the app bar would have the same conflict. The mapping belongs where the alpha is computed, so I add `setScrimFadeRange(start, end)` with two getters, and keep the listener as the only source of scroll positions.

I considered an XML attribute as well. It would need a declared styleable in the resources, which is a separate matter from the behaviour of this view, and a setter is enough for a screen to configure it. An attribute can later call the same setter.

The mapping is a linear one: subtract the start from the scroll fraction, divide by the width of the range, then clamp to between 0 and 1 before multiplying by 255. The clamp is necessary, because a fraction below the start gives a negative result and one past the end gives more than 1, and neither is a usable alpha. With the defaults of 0 and 1 the subtraction and division leave the fraction as it is, so every offset between 0 and the full range yields the same integer as now.

Take a range of 300. An offset of -150 gives a fraction of 0.5 and today an alpha of 127; with a fade from 0.5 to 1 it gives 0, so the scrim is only about to appear. An offset of -225 gives 0.75, which today becomes 191. With the same fade it is halfway through the chosen portion, so the alpha is 127. At -300 both give 255.

Changing the fade while the bar is part-way through its scroll needs more than storing two numbers. No new offset may arrive for a long time, so the old alpha would linger. For that reason the listener now stores the fraction in `scrollFraction`, and a private method computes the alpha from it. The setter calls that method too and asks for a redraw when the alpha has really changed. The listener as it stands only stores a value and requests no redraw of its own; I leave that alone, since how scrolling triggers drawing is not part of this need.

The setter has to refuse ranges that make no sense. Equal ends would divide by zero, reversed ends would turn the fade around, and values outside 0 to 1 describe positions that the scroll never reaches. I throw an `IllegalArgumentException` carrying both values, before anything is stored, so a failed call leaves the previous choice in place. The condition is written as a negation of the valid case, which also catches NaN, as every ordered comparison with NaN is false.

Two quiet cases stay sound. Before any offset arrives the fraction is 0, and since the start can never be below 0, the alpha remains 0 whatever range is chosen; the promise in the comment on `scrimAlpha` therefore still holds. When the total range is 0 the listener returns early, so the last fraction and the last alpha are both kept. The comments do need care: `scrimAlpha` is no longer written by the listener directly, and the worked example of 127 is now true for the default fade but not for every fade.

A test should pin down the defaults first, with -150 of 300 giving 127 and -300 giving 255. Then it should set 0.5 to 1 and check 0, 127 and 255 at -150, -225 and -300, and set a fade that ends at 0.5 to see 255 from half scroll onwards. Calling the setter after an offset of -225 should move the alpha from 191 to 127 without a further offset. Finally, equal, reversed, out-of-bounds and NaN arguments should each throw and leave the getters unchanged.

@@ -3,7 +3,8 @@
  * Toolbar, at an opacity that follows how far the parent AppBarLayout has scrolled. While attached
  * under an AppBarLayout, an inner listener turns each vertical offset into an alpha from 0 to 255
  * and stores it in scrimAlpha, which drawChild reads when children are drawn. The listener is
- * added on attach and removed on detach.
+ * added on attach and removed on detach. The fade covers the whole scroll unless
+ * setScrimFadeRange narrows it to a part.
  */
 package com.brirebex.smarthome.base.ui.widget;
 
@@ -20,6 +21,8 @@
 
 /**
  * 控制面板的{@link androidx.appcompat.widget.Toolbar}背景色
+ *
+ * @see #setScrimFadeRange(float, float)
  */
 public class DrawChildGroupCollapsToolbarLayout extends CollapsingToolbarLayout {
 
@@ -38,10 +41,21 @@
 
 
     /**
-     * Written by OffsetChangedListener and read in drawChild; it stays 0 until an offset arrives,
+     * Written by updateScrimAlpha and read in drawChild; it stays 0 until an offset arrives,
      * so no scrim is painted here before then.
      */
     int scrimAlpha;
+
+    /**
+     * Last scroll position reported by the AppBarLayout, from 0 (expanded) to 1 (collapsed).
+     */
+    private float scrollFraction;
+
+    /**
+     * Scroll fractions at which the scrim starts to appear and at which it is fully opaque.
+     */
+    private float scrimFadeStart = 0f;
+    private float scrimFadeEnd = 1f;
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
@@ -60,6 +74,41 @@
             }
         }
         return super.drawChild(canvas, child, drawingTime);
+    }
+
+    /**
+     * Sets the part of the scroll over which the scrim fades in. It is transparent up to start
+     * and fully opaque from end on. The default is 0 to 1, the whole scroll.
+     *
+     * @param start scroll fraction at which the fade begins, at least 0 and less than end
+     * @param end   scroll fraction at which the fade is complete, at most 1
+     */
+    public void setScrimFadeRange(float start, float end) {
+        // Negating the valid case rejects NaN as well.
+        if (!(start >= 0f && start < end && end <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Scrim fade range must satisfy 0 <= start < end <= 1: " + start + ", " + end);
+        }
+        scrimFadeStart = start;
+        scrimFadeEnd = end;
+        int oldAlpha = scrimAlpha;
+        updateScrimAlpha();
+        if (scrimAlpha != oldAlpha) {
+            invalidate();
+        }
+    }
+
+    public float getScrimFadeStart() {
+        return scrimFadeStart;
+    }
+
+    public float getScrimFadeEnd() {
+        return scrimFadeEnd;
+    }
+
+    private void updateScrimAlpha() {
+        float progress = (scrollFraction - scrimFadeStart) / (scrimFadeEnd - scrimFadeStart);
+        scrimAlpha = (int) (Math.max(0f, Math.min(1f, progress)) * 255);
     }
 
 
@@ -101,9 +150,9 @@
                 return;
             }
             // The offset is 0 when expanded and -range when fully collapsed; for example, an
-            // offset of -150 with a range of 300 gives 0.5, so the alpha is 127.
-            float percent = Math.abs((float) verticalOffset / range);
-            scrimAlpha = (int) (percent * 255);
+            // offset of -150 with a range of 300 gives 0.5, an alpha of 127 with the default fade.
+            scrollFraction = Math.abs((float) verticalOffset / range);
+            updateScrimAlpha();
         }
     }
 
